A stored script row keeps the time the server last updated it, but the bean only hands that number back raw. The column is declared nullable while the field is a plain long, so "no known server time" silently becomes 0. Every caller has to know that convention and compare timestamps itself to decide whether a cached script is behind the server. The bean should answer three questions itself: does it hold a known server time, is a given server time newer, and can it be reset to unknown so it gets refreshed. Stored values must stay exactly as they are today.

The bean maps one script row with six columns. Two of them, `CARD_TYPE` and `SERVER_UPDATE_TIME`, are marked `canBeNull = true`. For `cardType` that works, because it is a `String`. `serverUpdateTime` is a primitive `long`, so the field itself can never be null, whatever the column allows. A bean created without calling `setServerUpdateTime` holds 0, and 0 is what gets written. A row whose column is empty most likely also comes back as 0, though that depends on how ORMLite treats a null result for a primitive field. So in practice 0 already means "we don't know when the server last changed this". The bean simply never says so.

That convention leaks into the callers. The repository computes an old server update time as `scriptBean == null ? 0L : scriptBean.getServerUpdateTime()`, which treats 0 as the "nothing known" value there too. Whoever then decides whether the script is outdated has to remember three rules: 0 means unknown, an unknown local time should always lose against a real server time, and a server time of 0 tells us nothing. None of that is written down next to the data it describes. Since the bean owns the column, it is the natural place to answer these questions.

I want to give the "unknown" value a name on the bean itself. It will be a public `long` constant equal to `0L`, placed right after the column-name constants. It uses the same value the field already defaults to, so nothing about what gets stored changes. A bean that never had its server time set still writes 0, and a row holding 0 still reads back as 0. The file header says the public constants are there for building queries. This new one is a value rather than a column name, so I extend the header to say that 0 means unknown and that the bean can compare itself against a server-reported time.

I considered turning the field into a nullable `Long` so the column really stores NULL when the time is unknown. I am rejecting that. Rows written from then on would hold NULL instead of 0, which changes saved data that queries may depend on. The getter would also have to unbox, and the repository's `0L : scriptBean.getServerUpdateTime()` expression would risk a null unboxing if the getter's type changed. Keeping the primitive and naming the sentinel avoids all of that. `getServerUpdateTime()` keeps returning exactly what it returns today.

Next comes a predicate for "has a known server time". It returns true only when the field is strictly greater than the sentinel. I deliberately treat negative values as unknown as well. A server timestamp is a positive epoch value, so a negative number can only come from a bad response. Calling such a number a known time would make later comparisons meaningless. The setter still stores whatever it is given, because rejecting or clamping values there would change what callers get today.

The core of the feature is a method that takes the server's latest update time and says whether the stored script is behind it. The rules follow from the convention. If the server time is 0 or below, the server has told us nothing, so the answer is false and the cached script is kept. If the server time is known but ours is not, the answer is true, because we cannot prove the local copy is current. If both are known, the answer is true only when the server time is strictly later, so equal times count as up to date.

Two examples make this concrete. Take a bean whose stored server time is 1500 and a server that reports 2000. Today the bean returns 1500 from `getServerUpdateTime()` and the caller has to do the comparison itself. With the new method it answers true, and the getter still returns 1500. Now take a bean built without calling `setServerUpdateTime`, so it holds 0. Asked against 2000, it answers true. Asked against 0, it answers false. The existence check answers false for it in both cases.

Equality matters. With a stored time of 2000 and a reported time of 2000, the answer is false. If it were true, an unchanged script would be downloaded again on every check. Because the comparison uses strictly-greater, this case is covered.

I also want a way to forget the server time deliberately. The repository has a branch that only trusts a script when `StringUtils.isNotBlank(scriptBean.getScript())`. A row can exist with a blank or unusable script while still carrying a server time. In that case the next comparison should force a download rather than report the script as current. Calling `setServerUpdateTime(0)` would do the same thing, but it spreads the magic number again. A clearing method that assigns the named sentinel states the intent directly. Its comment says the reset reaches the database only when the bean is saved again, since this is a plain in-memory assignment.

Placement follows the file's layout. Getters are grouped and then setters, each roughly alphabetical. The two query methods go right after `getServerUpdateTime()`, so everything about reading the server time sits together. The clearing method goes after `setServerUpdateTime()`, at the end of the class. None of the new methods carries a `@DatabaseField` annotation. ORMLite maps only annotated fields here, so the `has…` and `is…` names do not create columns or interfere with persistence. The new constant is `static`, so it is not persisted either.

Several comments have to be updated so they stay true. The field comment says the value "可为空", which is misleading for a primitive. I keep that line and add that an unknown time is represented by the sentinel rather than by null. The getter and setter get short javadocs stating that the getter may return the sentinel and that the setter's values of zero or below count as unknown. The header gains one sentence about the sentinel and the comparison.

Nothing any caller does today changes. `setServerUpdateTime` still stores exactly the value it is given, and `getServerUpdateTime` still returns it. The no-argument constructor is untouched, as are the column constants that queries such as the `CARD_TYPE` filter rely on, and so is the schema. `TableUtils.dropTable` and table creation see the same annotated fields, so no migration is needed. The repository and the RPC service can adopt the new methods gradually, and keeping the bare getter in use is still correct.

A test should pin down the whole decision table of the comparison. Stored 1500 against reported 2000 gives true. Stored 2000 against 2000 gives false. Stored 2500 against 2000 gives false. Stored 0 against 2000 gives true. Stored 1500 against 0 gives false. Stored 0 against 0 gives false. A negative reported time gives false, and a negative stored time against a positive reported time gives true. For the existence check: a fresh bean answers false, after setting 1 it answers true, and after setting -5 it answers false. After clearing, a bean that previously held 2000 answers false for existence, true against 3000, and returns the sentinel from the getter. One more test should save and reload a bean that never had its server time set, to confirm it still reads back as 0.

@@ -2,7 +2,8 @@
  * Maps one stored script row for ORMLite: a generated integer id, the script type and script text,
  * a last modified time, and an optional card type and server update time. The column names live in
  * the public constants so other code can build queries against them without repeating string
- * literals.
+ * literals. A server update time of 0 means the time is unknown, and the bean can compare its own
+ * server update time against a newer one reported by the server.
  */
 package com.alipay.mobile.citycard.repository.bean;
 
@@ -46,6 +47,12 @@
     public static final String SERVER_UPDATE_TIME = "SERVER_UPDATE_TIME";
 
     /**
+     * 服务端更新时间未知时的取值. The field holds this value until a server update time has been
+     * recorded for the script.
+     */
+    public static final long NO_SERVER_UPDATE_TIME = 0L;
+
+    /**
      * 自增 - 主键
      */
     @DatabaseField(columnName = GENERATED_ID, generatedId = true)
@@ -77,6 +84,9 @@
 
     /**
      * 服务端更新时间，可为空
+     * <p/>
+     * Kept as a primitive, so an unknown time is represented by {@link #NO_SERVER_UPDATE_TIME}
+     * rather than by null.
      */
     @DatabaseField(columnName = SERVER_UPDATE_TIME, canBeNull = true)
     private long serverUpdateTime;
@@ -115,10 +125,39 @@
         return scriptType;
     }
 
+    /**
+     * Returns the server update time recorded for this script, or {@link #NO_SERVER_UPDATE_TIME}
+     * when none is known.
+     */
     public long getServerUpdateTime() {
         return serverUpdateTime;
     }
 
+    /**
+     * Whether a server update time has been recorded for this script. Zero and negative values
+     * count as unknown.
+     */
+    public boolean hasServerUpdateTime() {
+        return serverUpdateTime > NO_SERVER_UPDATE_TIME;
+    }
+
+    /**
+     * Whether the server reports a newer script than the one stored here.
+     *
+     * @param latestServerUpdateTime the update time the server reports for this script
+     * @return false when the server time is unknown (zero or negative), true when this script has no
+     * known server update time, otherwise whether the server time is strictly later
+     */
+    public boolean isOlderThanServer(long latestServerUpdateTime) {
+        if (latestServerUpdateTime <= NO_SERVER_UPDATE_TIME) {
+            return false;
+        }
+        if (!hasServerUpdateTime()) {
+            return true;
+        }
+        return latestServerUpdateTime > serverUpdateTime;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -143,7 +182,20 @@
         this.scriptType = scriptType;
     }
 
+    /**
+     * Records the server update time of the stored script. Values of zero or below are treated as
+     * unknown by {@link #hasServerUpdateTime()}.
+     */
     public void setServerUpdateTime(long serverUpdateTime) {
         this.serverUpdateTime = serverUpdateTime;
     }
+
+    /**
+     * Forgets the server update time, so that the next {@link #isOlderThanServer(long)} check with a
+     * known server time reports the script as outdated. The change reaches the database only when
+     * the bean is saved again.
+     */
+    public void clearServerUpdateTime() {
+        this.serverUpdateTime = NO_SERVER_UPDATE_TIME;
+    }
 }
